On a customer's sheet, tapping edit swaps the details for the form. Pressing Back there closes the whole sheet, so the user lands back on the list and loses the customer they were looking at. When a customer is being picked for attachment, this also throws away the choice in progress. Back from the form of an existing customer should return to that customer's details, unsaved and unchanged. The title should also follow the screen: details show the sheet's own title, including after a save, and the form keeps its title after a rotation.

The sheet has two screens behind one activity. `showCustomer` puts the details fragment in place and clears `editing`. `showForm` puts the form fragment in place, sets `editing` and changes the title to the new or edit title. The only way from the form back to the details is `onCustomerSaved`. Nothing handles Back, so the platform's default applies and the activity finishes. For a customer opened from the list, that means an edit the user changes their mind about ends the whole visit. With "customer.request.attach" it also ends the attach flow before a customer is chosen.

The title has a related gap. `showForm` calls `setTitle` with the form's resource, but `showCustomer` never sets a title. After a save, the details sit under "edit" or "new" wording. After a recreation, `setTitle` is not part of the saved state, so a form restored by the fragment manager shows the activity's label instead of its own title. Once Back can return to the details, the title has to switch back with it, or the mismatch becomes routine.

I want Back to mean "leave the form" only when there is something to go back to, which is when `editing` is true and `customer` is not null. The form for a brand-new customer, reached when no "customer.id" comes in, has no details behind it. There, and on the details screen itself, Back keeps calling `super.onBackPressed()` and leaves the sheet as today. Returning to the details goes through `showCustomer(customer)`. That already clears `editing`, replaces the fragment and calls `invalidateOptionsMenu`, so edit, done and opt-in come back according to `onPrepareOptionsMenu`. Its `hideProgressDialog` call is harmless when no dialog is up.

Another way is to reload the customer with `presenter.loadCustomer` on Back. That would give clean data but cost a network round trip and a progress dialog just to undo a tap. It also fails offline, and `onSomethingChanged(true)` would then finish the activity, which is worse than today. The customer the details already hold is the right thing to show.

That customer has to still be as it was, though. `onEditCustomer` hands the very same `customer` object to `CustomerSheetFragment.newInstance`. A parcelable put into fragment arguments is kept by reference until state is saved, so if the form writes its fields into that object, the details would come back showing half-typed, unsaved values. I give the form a copy instead, made by writing the customer into a `Parcel`, rewinding it and reading it back with the class's loader. This relies only on `Customer` being parcelable, which `onSaveInstanceState` already depends on. A save still works: the form passes its customer to `onCustomerUpdated`, and `onCustomerSaved` replaces `customer` with what the server returned.

For the title, I capture `getTitle()` right after `setContentView` as the details title and have `showCustomer` set it. `showForm` remembers its title resource in a field, which goes into the saved state under "customer.form.title" next to the existing "customer" and "customer.editing" keys. On restore, if `editing` is true and a resource was stored, the title is set again. `getInt` returns 0 for a bundle saved before this key existed, hence the check against 0. After a recreation `getTitle()` is again the activity's label, which is exactly the details title, so capturing it on every `onCreate` is correct.

Here are two examples. A customer with id "42" is opened and the user taps edit, so the title becomes the edit title. Today, Back finishes the activity with whatever result was set. With the change, the details fragment of customer 42 comes back, the title is the label, `editing` is false, and edit is visible again, along with done and opt-in when attaching. If the user then presses Back again, the sheet closes as before. In the second example, the sheet opens with no id, so the form is showing and `customer` is null. Back finishes the activity as it does now. If the user first saves, `customer` is set, the details show under the label rather than the new-customer title, and a later edit and Back returns to those details.

A few edge cases. During a save the progress dialog is up; if it is cancelable, Back probably dismisses it first. A second Back would return to the details while the save continues, and `onCustomerSaved` then shows the saved customer anyway, so nothing is lost. The result set by an earlier save is untouched by Back, so the list still refreshes. A rotation in the middle of editing keeps both `customer` and `editing`, so Back still knows where to go.

Beyond the new `onBackPressed`, the class comment needs one more sentence about Back, and `Parcel` needs an import. The failed-save comment on `onSomethingChanged` remains true, since the form stays. `onEditCustomer` gets a short comment saying why it passes a copy.

A test should pin down several things. Back from the edit form shows the details fragment with the original field values, even if the form's fields were changed. The title after Back and after a save equals the activity's label. Back from the new-customer form and from the details finishes the activity. After a recreation in the form, the form's title is shown and Back still returns to the details.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 
 import fr.evvivex.pvo2mobility.Pvo2Application;
@@ -23,7 +24,8 @@
 
 /**
  * One customer: its details, loaded from "customer.id", with an edit action; the form for a new
- * customer when no id comes. Saving goes back to the details. With "customer.request.attach" the
+ * customer when no id comes. Saving goes back to the details, and so does Back from the form of a
+ * known customer, without saving. With "customer.request.attach" the
  * details also offer to choose the customer, which returns it in the "customer" extra.
  */
 public class CustomerSheetActivity extends BaseActivityWithPresenter<CustomerPresenter>
@@ -37,6 +39,24 @@
     private Customer customer;
     private boolean attach;
     private boolean editing;
+    /** The title of the details: the one the activity starts with. */
+    private CharSequence detailsTitle;
+    /** The title of the form on screen, kept across a recreation. */
+    private int formTitle;
+
+    /**
+     * A copy of the customer, so that the form can change it without touching the details.
+     */
+    private static Customer copyOf(final Customer customer) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(customer, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Customer.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     private void showFragment(final Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.customer_sheet_content, fragment).commit();
@@ -45,6 +65,7 @@
 
     private void showForm(final Customer customer, final int title) {
         editing = true;
+        formTitle = title;
         setTitle(title);
         showFragment(CustomerSheetFragment.newInstance(customer));
     }
@@ -60,11 +81,16 @@
         session.trackPageDisplay("customer_sheet", "customer/sheet", "customer");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_sheet);
+        detailsTitle = getTitle();
         attach = getIntent().getBooleanExtra("customer.request.attach", false);
         if (savedInstanceState != null) {
-            // The fragment on screen comes back by itself.
+            // The fragment on screen comes back by itself; its title does not.
             customer = savedInstanceState.getParcelable("customer");
             editing = savedInstanceState.getBoolean("customer.editing");
+            formTitle = savedInstanceState.getInt("customer.form.title");
+            if (editing && formTitle != 0) {
+                setTitle(formTitle);
+            }
             if (customer == null && !editing) {
                 showProgressDialog(R.string.loading);
                 presenter.loadCustomer(getIntent().getStringExtra("customer.id"));
@@ -82,6 +108,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("customer", customer);
         outState.putBoolean("customer.editing", editing);
+        outState.putInt("customer.form.title", formTitle);
     }
 
     @Override
@@ -109,12 +136,29 @@
         hideProgressDialog();
         this.customer = customer;
         editing = false;
+        setTitle(detailsTitle);
         showFragment(CustomerSheetFragment2.newInstance(customer));
     }
 
+    /**
+     * The form works on a copy, so that leaving it unsaved leaves the details as they were.
+     */
     @Override
     public void onEditCustomer() {
-        showForm(customer, R.string.customer_edit_title);
+        showForm(copyOf(customer), R.string.customer_edit_title);
+    }
+
+    /**
+     * Back from the form of a known customer returns to its details, unsaved; anywhere else it
+     * leaves the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && customer != null) {
+            showCustomer(customer);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
